The loading dialog's teardown is written out twice in this fragment, once when the view is destroyed and once when the loading state changes. Keep the dialog's handling in one place so the two paths cannot drift apart, with no change in what the user sees.

Both `onDestroyView` and the `isLoading` observer call `alertDialog?.dismiss()` and then set `alertDialog` to null. The observer goes on to open a new dialog when the value is true. The two copies must agree, because a dialog that is dismissed in one path but left in the field, or cleared without being dismissed, would leave the field out of step with the screen. If closing the dialog ever needs another step, someone has to remember both copies.

I move the observer's whole body into a private `updateLoadingDialog(isLoading)` and have `onDestroyView` call it with false. Destroying the view needs exactly what a false value already does, so one function covers both. A helper that only dismisses would also remove the repetition, but showing the dialog would stay inside the observer and the field would still be written from two functions. I keep the assignment of null before the `if` rather than folding it into one expression, so the field is already empty when `showLoadingDialog` runs, as it is today.

Suppose dialog A is open and `isLoading` delivers true. The present lines dismiss A, clear the field, and store a new dialog B; the new function does the same in the same order. If false arrives while B is open, B is dismissed and the field ends up null, both before and after. With no dialog open, false is harmless, because the safe call skips `dismiss()`. That matters for `onDestroyView`, which often runs when nothing is loading.

In `onDestroyView` the string provider is still cleared first and `super.onDestroyView()` still comes last. The false path reads neither the string resource nor `sharedViewModel.primaryColor`, so teardown takes on no new dependency. A test should pin down that true shows one dialog, that a second true leaves only the newer one showing, and that both false and destroying the view leave none.

@@ -81,9 +81,20 @@
      */
     override fun onDestroyView() {
         viewModel.setStringProvider(null)
+        updateLoadingDialog(isLoading = false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog now on screen, if any. True then shows a loading dialog while the photo
+     * is processed; false leaves none open.
+     */
+    private fun updateLoadingDialog(isLoading: Boolean) {
         alertDialog?.dismiss()
         alertDialog = null
-        super.onDestroyView()
+        if (isLoading) {
+            alertDialog = showLoadingDialog(getString(R.string.processing_image), sharedViewModel.primaryColor.value)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,12 +166,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {}
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            // True shows a loading dialog while the photo is processed; false dismisses it.
-            alertDialog?.dismiss()
-            alertDialog = null
-            if (isLoading) {
-                alertDialog = showLoadingDialog(getString(R.string.processing_image), sharedViewModel.primaryColor.value)
-            }
+            updateLoadingDialog(isLoading)
         }
     }
 }
